The four static factories on the scheduling response each repeat the same four steps: build an empty instance, set the type, set one payload, return it. Only the enum constant and the setter differ, and nothing in the code ties the two together. A fifth factory, or an edit to one of these, could pair a type with the wrong payload field, and each factory's body has to be read to check it. I want the pairing written once per factory, with the build steps shared. Every factory must return exactly what it returns today.

Today each factory (onAsrResult, onHotword, onCommandResult, onPushResult) calls new ScheduleTextResponse(), calls setType with one constant from ScheduleWebsocketResponseType, calls the matching payload setter with its argument and returns the instance. Because of the no-argument constructor, the other four payload fields stay null. That is the contract the class comment and the onAsrResult doc describe: readers switch on type and then read only the matching payload. The bodies are identical except for the constant and the setter, so the duplication has no purpose. It also leaves room for a real mistake. Nothing stops a factory from calling setType(HOTWORD) and then setAsrResult, and a reader relying on the documented contract would then find a null payload.

The cause is that the two things that must agree, the type constant and the payload setter, sit on separate statements. The fix I want puts both in one call, so each factory becomes a single line that names its type and its setter side by side. The construction steps move into one private static helper. It takes the type, a BiConsumer of ScheduleTextResponse and the payload type, and the payload. It creates the instance, sets the type, passes the instance and payload to the setter, and returns the instance. Each factory then reads as withPayload(ScheduleWebsocketResponseType.ASR, ScheduleTextResponse::setAsrResult, result), and a wrong pairing stands out in that one line.

I considered two other options. The all-arguments constructor is already there: new ScheduleTextResponse(ASR, result, null, null, null, null) would also remove the duplication. But it is positional over six fields, two of which have the same type IRecognitionResult. Putting the result in the asrResult slot instead of hotwordResult would compile without complaint, so it trades one risk for a worse one. A helper that only creates an instance with a type, leaving the setter call in each factory, saves one line per factory and keeps the type and setter apart. The BiConsumer form is the only one where each factory says everything in one place.

The helper is generic in the payload type, so a payload that does not match the setter's type fails to compile. withPayload(COMMAND, ScheduleTextResponse::setCommandResult, result) infers T as NlpQueryResponse, and passing a PushCommandResponse there would be rejected. The setters are generated by Lombok's @Data, and method references to them work like references to hand-written setters. If the project's Lombok configuration made setters chainable, the reference would still fit BiConsumer, because the returned value is simply discarded.

Serialization needs a check. One caller builds these objects by reading JSON into ScheduleTextResponse with JacksonUtil, and that goes through the no-argument constructor and setters. Jackson ignores static methods when it looks for properties, so a private static helper adds no property and changes neither reading nor writing. The generated getters, setters, equals and the two constructors stay as they are, so the message queue that holds these objects sees the same class shape.

Some things stay the same on purpose. The error payload still has no factory, which matches the header comment, and I am not adding one because that is a feature, not a simplification. The nested IRecognitionResult and its toRecognitionResult conversion are not touched. AsrWebsocketMessage extends IRecognitionResult, and since an instance of it is still an IRecognitionResult, passing one to onAsrResult or onHotword infers T correctly. The onAsrResult doc remains true, and the class comment about four factories that each set one type and the matching payload also remains true, so neither comment needs rewording. I will document the helper itself, stating that the other payloads stay null.

Here is an example. With the present lines, onHotword(r) for some recognition result r returns an instance with type HOTWORD, hotwordResult r, and asrResult, commandResult, pushResult and errorResult null. With the new lines, withPayload creates the empty instance, sets HOTWORD, and calls setHotwordResult with r, giving exactly the same five field values. Likewise onPushResult(null) gives type PUSH with every payload null, both before and after, since the setter is still called with the null argument.

The change also fixes a small formatting slip: onPushResult currently follows the closing brace of onCommandResult with no blank line. Keeping that method and the new helper in one region lets me add the separating blank line the other factories already have. One import is needed, java.util.function.BiConsumer, which goes beside the other imports. It comes from the standard library, so no new dependency appears.

A test should cover all four factories. For each one, it should assert that type is the expected constant, that the matching getter returns the exact argument instance, and that the other four payload getters return null. It should also check that a null argument still sets the type, and that passing an AsrWebsocketMessage to onAsrResult keeps that same instance in asrResult. A round-trip through Jackson of a factory-built instance should give back an equal object, which confirms the helper has not leaked into the JSON.

The edits, in file order: the import, then one rewrite per factory body, with the last one adding the private helper after onPushResult. Each factory keeps its name, signature and public static modifiers, so callers see no difference.

@@ -12,6 +12,8 @@
 import com.baidu.ai2b.voice.command.sdk.exception.VoiceCommandException;
 import com.baidu.ai2b.voice.command.sdk.model.response.PushCommandResponse;
 import com.baidu.ai2b.voice.command.sdk.model.thirdpart.response.NlpQueryResponse;
+
+import java.util.function.BiConsumer;
 
 import org.joda.time.LocalTime;
 
@@ -39,29 +41,30 @@
      * error results null.
      */
     public static ScheduleTextResponse onAsrResult(IRecognitionResult result) {
-        ScheduleTextResponse scheduleTextResponse = new ScheduleTextResponse();
-        scheduleTextResponse.setType(ScheduleWebsocketResponseType.ASR);
-        scheduleTextResponse.setAsrResult(result);
-        return scheduleTextResponse;
+        return withPayload(ScheduleWebsocketResponseType.ASR, ScheduleTextResponse::setAsrResult, result);
     }
 
     public static ScheduleTextResponse onHotword(IRecognitionResult result) {
-        ScheduleTextResponse scheduleTextResponse = new ScheduleTextResponse();
-        scheduleTextResponse.setType(ScheduleWebsocketResponseType.HOTWORD);
-        scheduleTextResponse.setHotwordResult(result);
-        return scheduleTextResponse;
+        return withPayload(ScheduleWebsocketResponseType.HOTWORD, ScheduleTextResponse::setHotwordResult, result);
     }
 
     public static ScheduleTextResponse onCommandResult(NlpQueryResponse result) {
+        return withPayload(ScheduleWebsocketResponseType.COMMAND, ScheduleTextResponse::setCommandResult, result);
+    }
+
+    public static ScheduleTextResponse onPushResult(PushCommandResponse result) {
+        return withPayload(ScheduleWebsocketResponseType.PUSH, ScheduleTextResponse::setPushResult, result);
+    }
+
+    /**
+     * Creates an empty instance, sets the given type and hands the payload to the setter of the
+     * matching field; the other payload fields stay null.
+     */
+    private static <T> ScheduleTextResponse withPayload(ScheduleWebsocketResponseType type,
+            BiConsumer<ScheduleTextResponse, T> payloadSetter, T payload) {
         ScheduleTextResponse scheduleTextResponse = new ScheduleTextResponse();
-        scheduleTextResponse.setType(ScheduleWebsocketResponseType.COMMAND);
-        scheduleTextResponse.setCommandResult(result);
-        return scheduleTextResponse;
-    }
-    public static ScheduleTextResponse onPushResult(PushCommandResponse result) {
-        ScheduleTextResponse scheduleTextResponse = new ScheduleTextResponse();
-        scheduleTextResponse.setType(ScheduleWebsocketResponseType.PUSH);
-        scheduleTextResponse.setPushResult(result);
+        scheduleTextResponse.setType(type);
+        payloadSetter.accept(scheduleTextResponse, payload);
         return scheduleTextResponse;
     }
 
